The corner brackets in the camera overlay are drawn with eight hand-written line calls full of repeated magic numbers (50, 5, 10, 20). The four corners are not even written the same way: at the bottom-right corner the vertical arm overshoots the corner, while at the other three the horizontal arm does. Tuning the bracket length or thickness means touching eight lines and keeping them consistent by eye. The bracket drawing should be expressed once, with its dimensions named in one place, so that all four corners follow the same rule. The overlay must look exactly as it does today.

Right now onDraw sets the paint to the bracket colour, sets a stroke width of 20, and then makes eight separate drawLine calls, two per corner. Every call spells out its own arithmetic from frame.left, frame.top, frame.right and frame.bottom using the literals 50, 5 and 10. The comment above them lists the constants as "50 -- length of the bracket lines" and "10 -- stroke width / 2". It never explains the extra 5 that every arm carries, and nothing in the code ties the 10 to the 20 passed to setStrokeWidth. If the stroke width changes, the 10s silently become wrong.

The corners are also written inconsistently. At top-left, top-right and bottom-left, the horizontal arm starts 10 px beyond the corner and the vertical arm starts exactly at the corner. At bottom-right it is the other way around. The vertical arm runs from frame.bottom - 55 to frame.bottom + 10, and the horizontal arm stops at frame.right. Because of this, the eight calls cannot be read as one pattern. That is the duplication I want to fold away.

My plan is a small private helper that takes the canvas, a corner point and two direction signs, dirX and dirY, each +1 or -1, pointing from the corner into the frame. The helper draws two lines. The horizontal one runs from cornerX - dirX * half stroke to cornerX + dirX * arm length. The vertical one runs from cornerY to cornerY + dirY * arm length. The four corners then become four calls: (left, top, +1, +1), (right, top, -1, +1), (right, bottom, -1, -1) and (left, bottom, +1, -1). The dimensions become fields declared next to the colours, matching the file's existing private final int style: a stroke width of 20 and an arm length of 50 + 5. The half stroke is derived from the stroke width, so it cannot drift.

I considered keeping eight calls and only replacing the literals with names. That removes the magic numbers but keeps the copy-paste shape, and it keeps the bottom-right oddity. I also considered one helper per corner, which only moves the duplication around. The direction-sign form fits because the corners really are mirror images of each other.

The main risk is the bottom-right corner, since the helper draws it differently. Take a 1080x1920 canvas, where computeFrame gives left 40, top 641, right 1040, bottom 1278. Today the bottom-right vertical arm covers x 1030–1050 and y 1223–1288, and the horizontal arm covers x 985–1040 and y 1268–1288. With the helper, the horizontal arm covers x 985–1050 and y 1268–1288, and the vertical arm covers x 1030–1050 and y 1223–1278. Both pairs cover exactly the same set of pixels, an L spanning x 985–1050 at the bottom and y 1223–1288 on the right. The paint colour 0xFFCCCCCC is fully opaque, so overlap and drawing order make no visible difference.

For the top-right corner, the helper passes the horizontal endpoints in reverse order: right + 10 first, right - 55 second. The Paint is created plainly in the constructor with no cap set, so it presumably keeps the default butt cap, and a butt-capped line is the same rectangle whichever end comes first. The top-left and bottom-left corners come out with identical coordinates to today's calls. For top-left, that is (30, 641)–(95, 641) and (40, 641)–(40, 696).

Nothing outside onDraw's bracket section changes. The dim rectangles, computeFrame, the public constructor used by the detect activity, and the class's public surface all stay as they are. setStrokeWidth now reads the named stroke width, and the stale constants comment in onDraw is rewritten to match the helper. The helper's own comment states the direction convention and the half-stroke overshoot on the horizontal arm.

A test worth having would render the view into a bitmap-backed Canvas of a fixed size, such as 1080x1920 and 1920x1080, and compare pixels against a snapshot taken before the refactor. It should check in particular the 20x20 square at each corner and the pixels just past each arm's end. A pixel-identical result is the whole contract here.

@@ -18,6 +18,9 @@
   private final int dimColor = 0x99000000;
   private final int bitmapDimColor = 0xb0000000;
   private final int bracketColor = 0xFFCCCCCC;
+  private final int bracketStrokeWidth = 20;
+  // Reach of each bracket arm from the corner: 50 px of line plus 5 px of overlap.
+  private final int bracketArmLength = 50 + 5;
 
   private final Paint paint;
   private Bitmap bitmap;
@@ -55,23 +58,25 @@
     canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
     
     paint.setColor(bracketColor);
-    // Strokes are 20 wide and centred on the frame edge, so they reach 10 px either side. Lines
-    // starting 10 px past the corner fill the square where two brackets meet.
-    paint.setStrokeWidth(20);
-    /*
-     * Draw 4 brackets at the corners
-     * Constants:
-     *   50 -- length of the bracket lines
-     *   10 -- stroke width / 2
-     */
-    canvas.drawLine(frame.left - 10, frame.top, frame.left + 50 + 5, frame.top, paint);
-    canvas.drawLine(frame.left, frame.top, frame.left, frame.top + 50 + 5, paint);
-    canvas.drawLine(frame.right - 50 - 5, frame.top, frame.right + 10, frame.top, paint);
-    canvas.drawLine(frame.right, frame.top, frame.right, frame.top + 50 + 5, paint);
-    canvas.drawLine(frame.right, frame.bottom - 50 - 5, frame.right, frame.bottom + 10, paint);
-    canvas.drawLine(frame.right - 50 - 5, frame.bottom, frame.right, frame.bottom, paint);
-    canvas.drawLine(frame.left - 10, frame.bottom, frame.left + 50 + 5, frame.bottom, paint);
-    canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - 50 - 5, paint);
+    // Strokes are centred on the frame edge, so they reach half a stroke either side.
+    paint.setStrokeWidth(bracketStrokeWidth);
+    // Draw 4 brackets at the corners; the signs point from each corner into the frame.
+    drawBracket(canvas, frame.left, frame.top, 1, 1);
+    drawBracket(canvas, frame.right, frame.top, -1, 1);
+    drawBracket(canvas, frame.right, frame.bottom, -1, -1);
+    drawBracket(canvas, frame.left, frame.bottom, 1, -1);
+  }
+
+  /**
+   * Draws one corner bracket. dirX and dirY are +1 or -1 and point from the corner into the frame.
+   * The horizontal arm also starts half a stroke outside the corner, so it fills the square where
+   * the two arms meet.
+   */
+  private void drawBracket(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+    int halfStroke = bracketStrokeWidth / 2;
+    canvas.drawLine(cornerX - dirX * halfStroke, cornerY,
+        cornerX + dirX * bracketArmLength, cornerY, paint);
+    canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dirY * bracketArmLength, paint);
   }
 
     /**
